The segment panel has no way to switch off a single segment. A screen that wants to show an option as unavailable, for example a tab whose list is empty or not yet loaded, has to leave it tappable. Tapping it checks it and fires the click and change listeners like any other segment. I want to disable and re-enable individual segments by item index and ask whether one is enabled. A disabled segment must refuse taps, never end up checked by one, and notify neither listener. It would also help to ask how many segments the panel holds.

The panel keeps radio buttons and divider images in one child list. Item i lives at child 2i, and every button is wired to the panel's own onClick. Apart from the check marks, the panel holds no per-item state. Every button that setItems inflates is equally clickable. There is also no public way to reach a single button, because the child layout with dividers is private knowledge of this class. A caller that wants to grey out one option would have to call getChildAt with a doubled index and cast it. That leaks the divider trick the header comment explains.

Today, a tap on any segment goes into onClick. It reads the tag, tells the click listener, and then checks the change listener. With a change listener set, onClick returns early only when the tapped item equals lastIndex / 2. Otherwise it reports the change, unchecks the child at lastIndex and checks the new child. Take three labels with item 0 checked. A tap on item 1 reaches onClick with index 1. The change listener fires with 1, child 0 is unchecked, child 2 is checked, and lastIndex becomes 2. Nothing in that path can be vetoed per item.

The public surface I want is small: an enabled switch per item, a matching query, and an item count. The enabled switch should simply be the button's own enabled state, set through setEnabled. I don't want a separate boolean array in the panel. The framework already keeps touch away from a disabled view: it is not clickable from the user's side, so onClick never runs for a real tap. The button also picks up its disabled look from its text colour and background state lists, probably without any further work. A parallel array would have to be resized and kept in sync in setItems, and it would still let the button look enabled. Using the view state means setItems resets everything for free. It removes all views and inflates fresh buttons, which start enabled. I will say in the comment that a rebuild enables every item again.

To map an item index to a button, I add one private helper. It returns the child at index * 2 and throws IndexOutOfBoundsException with the index and the count when the index is outside the items. setDefaultItem relies on getChildAt returning a RadioButton and fails with a bare NullPointerException otherwise. For the new methods, a clear out-of-range message is cheaper to debug. The check also catches negative indexes, which getChildAt would turn into null. The bound needs the item count, and that is the third public piece: (getChildCount() + 1) / 2. Three labels give five children, which gives 3. One label gives one child, which gives 1. An empty panel gives 0, so every index is rejected before any setItems call.

There is one path the framework does not guard: performClick. Code can call it on a disabled view, and the listener still runs. A RadioButton's performClick toggles the button before the listener is called, and toggling an unchecked radio checks it. So a programmatic click on a disabled item would arrive in onClick with that button already checked. If onClick went on, it would report a change the user could not have made. If onClick just returned, two buttons would show as checked: the old one at lastIndex and the disabled one.

The guard at the top of onClick therefore does two things when the view is disabled. It sets the button's checked state to whether it is the child at lastIndex, and then it returns before either listener hears anything. For a disabled button that was not current, this unchecks it and undoes the toggle. For a disabled button that is the current item, it stays checked, which matches what a radio toggle does to an already-checked button anyway.

That brings up the disabled-but-current case. If a screen disables the segment that is currently checked, I leave it checked and lastIndex untouched, so getCurItem still reports it. Silently moving the selection would be a hidden change, and nobody could be told about it without firing a listener the caller did not ask for. The comment on the enable method states this outright.

setDefaultItem stays as it is, and it can still select a disabled item. Programmatic selection is the caller's decision. The activity that drives its segments from a pager calls setDefaultItem with the page position, and it should keep working even if that page's segment is disabled. I add a line to the comment there so nobody reads "disabled" as "unselectable". This fits the disabled-but-current case: only taps are refused.

Both listener interfaces get a short comment saying they are not called for disabled items. That is the contract callers will rely on, and it belongs where implementers look. The header comment of the class and the setItems doc each get one sentence about the new state and how rebuilding resets it. Together with the new methods placed before setDefaultItem and the guard in onClick, those are all the places this touches.

Existing callers see no difference. One activity uses setItems, setDefaultItem and a change listener. The other uses setItems and a click listener. None of them disable anything, so every button stays enabled and onClick passes the new guard immediately. The paths through the click listener, the early return for a repeated item and the check swap are unchanged. No method is renamed, and the index conversion in setDefaultItem and onClick is left alone, including its odd zero special case, which gives the same result as a plain doubling.

Now the earlier example under the new lines. With three labels, item 0 checked, and item 1 disabled through the enable method, child 2 is disabled. A finger tap on it does nothing, so onClick is never entered, lastIndex stays 0, and getCurItem returns 0. If code calls performClick on that button, toggle checks it, onClick sees it is disabled, and it sets the button's checked state to false because child 2 is not the child at lastIndex. Neither listener fires. isItemEnabled(1) returns false and isItemEnabled(2) returns true. isItemEnabled(3) throws with "segment index 3 of 3".

A test should pin down the following. getItemCount for zero, one and three labels. That a disabled item's performClick leaves lastIndex and its own checked state untouched and calls neither listener, both with only a click listener set and with only a change listener set. That disabling the current item keeps getCurItem unchanged. That setItems after disabling yields all-enabled buttons. That setDefaultItem still checks a disabled item. That the enable and query methods throw for -1 and for the item count.

@@ -4,6 +4,8 @@
  * sits at child 2i. setDefaultItem and onClick convert item indexes to child indexes, store the
  * checked child in lastIndex, and getCurItem converts it back. An optional click listener hears
  * every click; an optional change listener hears only clicks on a different item.
+ * Single items can be disabled by item index; a disabled item refuses clicks and neither
+ * listener hears it.
  */
 package com.galvolia.views;
 
@@ -34,6 +36,7 @@
 	/**
 	 * Clears old children first, so calling it again rebuilds the panel. Each button's tag holds
 	 * its item index for onClick, and weight 1.0 on every button splits leftover width equally.
+	 * The buttons are new, so a rebuild enables every item again.
 	 */
 	public void setItems(String[] texts) {
 		removeAllViews(); // 清除所有子项
@@ -66,9 +69,39 @@
 		}
 	}
 
+	/**
+	 * Number of items, not children: three labels give five children and three items.
+	 */
+	public int getItemCount() {
+		return (getChildCount() + 1) / 2;
+	}
+
+	/**
+	 * Enables or disables one item. A disabled item ignores taps and notifies neither listener.
+	 * If it is the checked item it stays checked and getCurItem keeps returning it.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		getItemButton(index).setEnabled(enabled);
+	}
+
+	public boolean isItemEnabled(int index) {
+		return getItemButton(index).isEnabled();
+	}
+
+	/**
+	 * Maps an item index to its button, skipping the dividers. Needs setItems to have run.
+	 */
+	private RadioButton getItemButton(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			throw new IndexOutOfBoundsException("segment index " + index + " of " + getItemCount());
+		}
+		return (RadioButton) getChildAt(index * 2);
+	}
+
 	public void setDefaultItem(int index) { // 设置默认子项
 		// setItems must have run and index must be in range, otherwise getChildAt yields null and
-		// setChecked fails.
+		// setChecked fails. A disabled item can still be made the default here; only taps are
+		// refused.
 		index = index == 0 ? index : index * 2; // 默认子项前面的分隔线也要除去
 		((RadioButton) getChildAt(lastIndex)).setChecked(false);
 		((RadioButton) getChildAt(index)).setChecked(true);
@@ -86,6 +119,12 @@
 	 
 	@Override
 	public void onClick(View v) {
+		if (!v.isEnabled()) {
+			// Touch never reaches here for a disabled item, but performClick does, and the
+			// RadioButton has already checked itself by then, so put its state back.
+			((RadioButton) v).setChecked(v == getChildAt(lastIndex));
+			return;
+		}
 		int index = (Integer) v.getTag();
 		if (onSegmentPanelItemClickListener != null)
 			onSegmentPanelItemClickListener.OnSegmentPanelItemClick(index);
@@ -112,10 +151,16 @@
 		this.onSegmentPanelItemChangeListener = onSegmentPanelItemChangeListener;
 	}
 
+	/**
+	 * Called for every click on an enabled item; disabled items are never reported.
+	 */
 	public interface OnSegmentPanelItemClickListener {
 		void OnSegmentPanelItemClick(int index);
 	}
 
+	/**
+	 * Called when an enabled item other than the current one is clicked.
+	 */
 	public interface OnSegmentPanelItemChangeListener {
 		void OnSegmentPanelItemChange(int index);
 	}
